The border-bottom-style handler spells out its initial value in two places. getInitialValue returns none, and resolveValue separately maps the initial keyword to none. A comment is the only thing that keeps the two in step, so changing one and forgetting the other would make the initial keyword and the initial value quietly disagree. The keyword table is also a non-final static field that a separate static block fills after declaring it. The handler should state its initial value once and build its keyword table in a single place. Every result must stay exactly as it is today.

The handler has two jobs that matter here. It supplies an initial value, and it resolves the CSS initial keyword. Both end in CssValues.none, but each method names that constant on its own. The comment in resolveValue says the keyword becomes "the same value getInitialValue returns". Nothing in the code enforces that, so the sameness rests on the comment alone. If someone later changes the initial value of border-bottom-style, they must remember to change both places.

The keyword table has a milder version of the same awkwardness. The static field borderStyleKeywords is declared non-final and created empty. A separate static block then fills it with ten add calls. The table's contents and its declaration sit in two constructs. The field could also be reassigned from anywhere in the class, although nothing does that today.

My aim is to name the initial value once and have both methods read it. I also want the keyword table built by one method whose result initialises a final field. The ten keyword pairs stay exactly as written, in the same order, including the mapping of "double" to CssValues.doubleLine. The comment that explains that mapping stays with that line.

For the initial value I introduce a private static final constant set to CssValues.none. getInitialValue returns it, and the initial-keyword branch of resolveValue returns it too. I considered having resolveValue call getInitialValue() directly, since that is what the comment describes. The class is not final, though. A subclass that overrides getInitialValue would then silently change how resolveValue treats the initial keyword, and that is a behaviour change rather than a refactor. A private constant keeps today's behaviour exactly for subclasses as well, and still removes the duplicated literal.

The "none" keyword entry in the table keeps CssValues.none rather than the new constant. That entry says what the keyword none means. It does not say what the initial value is. Tying the two together would create a false link: if the initial value ever changed, the meaning of none must not change with it.

For the table I replace the static block with a private static method, createKeywordTable. It creates a KeywordMap<CssValue> in the same way the field initialiser does now, performs the same ten add calls on a local variable, and returns the map. The field becomes private static final and is initialised from that method. I thought about driving the adds from two parallel arrays in a loop. That removes the repeated receiver but pairs names and values by position, which is easy to get wrong and harder to read than one pair per line. I keep the explicit calls.

Static initialisation order needs care. The initial value constant is declared first and is a plain reference to CssValues.none. createKeywordTable uses only CssValues constants and local state, so it reads no static field of this class that might not yet be set. The table is still built once when the class loads, like the static block did. The comment on the field now says "built once when the class loads" instead of mentioning a static block that no longer exists. Its warning that getKeywordTable hands out one shared map stays true: final fixes the reference, not the contents.

Nothing visible to callers changes. getPropertyName, getValueKind, isInheritable and getKeywordTable keep their signatures and results. Nothing else in the program appears to reference this handler by name, and the members I touch are private or keep their public signatures. borderStyleKeywords is private, so making it final cannot break another class.

Some examples. Under the present lines, resolveValue called with value equal to CssValues.initial returns CssValues.none. Under the new lines it returns the constant, which holds CssValues.none, so the result is identical. Called with CssValues.solid, both versions fail the areEqual check and delegate to super.resolveValue with the same arguments. A null value also goes to the base resolver in both versions, since the condition is unchanged. Looking up "double" in the table returned by getKeywordTable gives CssValues.doubleLine before and after, because that pair is added exactly as before.

A test should pin down four things. getInitialValue and resolveValue with CssValues.initial return equal values. The keyword table holds the same ten keywords mapped to the same values, with "double" yielding CssValues.doubleLine. Two handler instances return the very same map from getKeywordTable. A value other than initial still reaches the base resolver unchanged.

@@ -15,24 +15,37 @@
 public class BorderBottomStyleHandler extends AbstractProperty {
 
     /**
-     * Keyword table shared by every instance and filled once by the static block. getKeywordTable
+     * Initial value of the property. getInitialValue returns it and resolveValue turns the
+     * initial keyword into it, so the two always agree.
+     */
+    private static final CssValue INITIAL_VALUE = CssValues.none;
+
+    /**
+     * Keyword table shared by every instance and built once when the class loads. getKeywordTable
      * hands out this same map, so an entry added to it affects all handlers of this class.
      */
-    private static KeywordMap<CssValue> borderStyleKeywords = new KeywordMap<CssValue>(CssValue.class);
+    private static final KeywordMap<CssValue> borderStyleKeywords = createKeywordTable();
 
-    static {
-        borderStyleKeywords.add("none", CssValues.none);
-        borderStyleKeywords.add("hidden", CssValues.hidden);
-        borderStyleKeywords.add("dotted", CssValues.dotted);
-        borderStyleKeywords.add("dashed", CssValues.dashed);
-        borderStyleKeywords.add("solid", CssValues.solid);
+    /**
+     * Builds the keyword table for the border style keywords.
+     *
+     * @return - new keyword table
+     */
+    private static KeywordMap<CssValue> createKeywordTable() {
+        KeywordMap<CssValue> table = new KeywordMap<CssValue>(CssValue.class);
+        table.add("none", CssValues.none);
+        table.add("hidden", CssValues.hidden);
+        table.add("dotted", CssValues.dotted);
+        table.add("dashed", CssValues.dashed);
+        table.add("solid", CssValues.solid);
         // The keyword "double" maps to CssValues.doubleLine, not to a constant named after the
         // keyword.
-        borderStyleKeywords.add("double", CssValues.doubleLine);
-        borderStyleKeywords.add("groove", CssValues.groove);
-        borderStyleKeywords.add("ridge", CssValues.ridge);
-        borderStyleKeywords.add("inset", CssValues.inset);
-        borderStyleKeywords.add("outset", CssValues.outset);
+        table.add("double", CssValues.doubleLine);
+        table.add("groove", CssValues.groove);
+        table.add("ridge", CssValues.ridge);
+        table.add("inset", CssValues.inset);
+        table.add("outset", CssValues.outset);
+        return table;
     }
 
     /**
@@ -73,7 +86,7 @@
      */
     @Override
     public CssValue getInitialValue() {
-        return CssValues.none;
+        return INITIAL_VALUE;
     }
 
     /**
@@ -98,10 +111,10 @@
      */
     @Override
     public CssValue resolveValue(XmlElement owner, ParseContext context, String property, CssStyle style, CssValue value, int index) {
-        // The initial keyword becomes none here, the same value getInitialValue returns. Every
-        // other value, including null, goes to the base resolver.
+        // The initial keyword becomes INITIAL_VALUE here, the same value getInitialValue returns.
+        // Every other value, including null, goes to the base resolver.
         if (CssValue.areEqual(value, CssValues.initial)) {
-            return CssValues.none;
+            return INITIAL_VALUE;
         }
         return super.resolveValue(owner, context, property, style, value, index);
     }
